The peak-flow history test only ever opens the screen for patient 7, so a screen that always asked for patient 7 would pass. Its request check is also loose. It looks for the address, the patient id and the page anywhere in the server's log, so ids or pages that merely start with the same digit count, and so do values from unrelated requests.

Cover a second patient whose id begins with the same digit. In both cases require one request that carries exactly the right patient and first page, judged only on that test's own traffic. Keep the existing checks on the list.

The present test opens the history with the extra `id` set to 7, waits for the first group to appear, and then turns the whole server log into one string. It asks three separate questions of that string: does it contain the `pef_detail` address, does it contain `user_id=7`, and does it contain `page=1`. Nothing ties the three answers to each other, and only one patient is ever tried.

That leaves two gaps. The first is coverage: if the screen ignored the extra and sent a fixed 7, this test would stay green, although passing the opened patient through to the server is half of what it claims to verify. The second is precision: `contains` accepts any longer value that starts with the same digits, and it accepts fragments that come from different requests.

A log line such as `GET /api/studio/v1/patient/stat/patient/pef_detail?user_id=70&page=10` shows the precision problem. Under the present check all three substrings are found, so the wrong patient and the wrong page pass. Under the new check the line is cut into words at every character that is neither a word character nor an equals sign, which gives `user_id=70` and `page=10` among others. Neither equals `user_id=7` or `page=1`, so the line is rejected.

The fragments problem looks like this: one line asks `pef_detail` with `user_id=3&page=1`, and another line for some other address carries `user_id=7`. Today the combined string satisfies every condition. I want the address, the patient and the page to be found on a single line, so I go through the log line by line and test each one as a whole. With that, neither of these two lines qualifies.

For the second patient I choose 71 rather than some unrelated number. It starts with the digit of the first patient, so it is the value the old style of matching handles worst: a search for `user_id=7` would be satisfied by a request for 71. Having both ids in the class makes the exact comparison matter and does not leave it as decoration. The new case opens the screen for 71 and asserts only the request, because I do not know what the data folder holds for that patient and the list is already covered by the case for patient 7.

A regular expression with the parameters in a fixed order would also be exact, but it would pin the order in which the client writes its query, which is no concern of this test. Comparing words as a set accepts either order and any extra parameters. It does rest on the server writing a request's address and its query on one line. That is probably so for a GET, since the query is part of the address, but it is worth confirming when the test runs.

Two cases sharing one server and one log need a clean start each. I empty the log before every test, and I move the `NetworkUtil.resetRetrofit()` call there too, so both cases get the same preparation the single one had. The server itself can stay shared, as starting it once is enough. Because the two ids differ and are compared exactly, the order in which JUnit runs the cases does not matter, and a failure message mostly shows the traffic of the case that failed.

Waiting also has to become reusable. The present loop is bound to the adapter's groups, which suits the first case but not the second, where the list may never fill. I pull the loop out so that it takes a condition, and keep its limit of 8000 milliseconds, its 10 millisecond sleep and its idling of the main looper. It still returns silently on timeout, so the assertion after it is what fails, with its own message.

The request assertion waits on the log in the same way before it judges. In the first case the request has normally been logged by the time the groups arrive, so the condition holds at once and costs nothing. In the second case that wait is the only one, and it is needed because the screen loads on other threads. The condition cannot throw checked exceptions, so I decode the log bytes with `StandardCharsets.UTF_8` instead of the charset name, which yields the same text without `UnsupportedEncodingException`.

I considered also asserting that no request for patient 7 shows up while 71 is open. I leave it out: a late extra request from the previous screen could land after the log is emptied and make that check flaky. The positive check already catches a fixed or stale id, since a screen that sends 7 when opened for 71 never produces the expected line and the case fails after the wait.

The checks on what the screen shows stay as they are: one group, the `ll_nodata` view gone and the day `2026-12-01` in the list. The extra idle before them also stays, since it serves the views. The comment at the top of the file speaks of patient 7 alone and of polling only the groups, so it has to describe both patients, the emptied log and the wait on the log as well.

@@ -1,8 +1,9 @@
 /*
- * Opens the peak-flow history screen for patient id 7 against an ApiServer that serves the
- * checked-in data folder. It then checks the request sent and the day the list shows. The server
- * and its log are shared by the class. The screen loads on other threads, so the test polls the
- * adapter's groups while idling the main looper.
+ * Opens the peak-flow history screen against an ApiServer that serves the checked-in data folder.
+ * For patient id 7 it checks the request sent and the day the list shows, for patient id 71 only
+ * the request. The server and its log are shared by the class, and the log is emptied before each
+ * test. The screen loads on other threads, so the tests poll the adapter's groups or the log while
+ * idling the main looper.
  */
 package com.dorratro.studio.ui.activity.patient;
 
@@ -18,6 +19,7 @@
 import com.dorratro.doctor.network.NetworkUtil;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import stubs.apiserver.ApiServer;
 
@@ -52,6 +57,13 @@
         System.setProperty("doctor.api.server", "127.0.0.1:" + server.getPort());
     }
 
+    /** Each test judges its own requests only, sent by a fresh client. */
+    @Before
+    public void resetClientAndLog() {
+        log.reset();
+        NetworkUtil.resetRetrofit();
+    }
+
     @AfterClass
     public static void stopServer() {
         System.clearProperty("doctor.api.server");
@@ -61,26 +73,58 @@
     /** The peak-flow history asks for the patient's first page and lists the days it returns. */
     @Test
     public void psvHistoryShowsThePatientsDays() throws Exception {
-        NetworkUtil.resetRetrofit();
-        // The int extra id surfaces as the user_id=7 query parameter checked below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistroryPsvActivity.class).putExtra("id", 7);
-        HistroryPsvActivity activity = Robolectric.buildActivity(HistroryPsvActivity.class, intent).setup().get();
+        HistroryPsvActivity activity = openHistory(7);
 
-        // Waits at most 8 seconds for the first group to appear. The loop also ends on timeout,
-        // leaving the size assertion to fail.
-        for (long end = System.currentTimeMillis() + 8000; activity.getExpandablePsvAdapter().mGroups.isEmpty()
+        // On timeout the size assertion below is left to fail.
+        idleUntil(() -> !activity.getExpandablePsvAdapter().mGroups.isEmpty());
+        // One more idle lets work posted together with the data run before the views are read.
+        ShadowLooper.idleMainLooper();
+        assertFirstPageRequested(7);
+        assertEquals(1, activity.getExpandablePsvAdapter().mGroups.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_nodata).getVisibility());
+        assertTrue("day not shown", hasText(activity.findViewById(R.id.recyclerView), "2026-12-01"));
+    }
+
+    /** Opened for another patient, the history asks with that id; 71 also begins with the digit 7. */
+    @Test
+    public void psvHistoryAsksForThePatientItIsOpenedFor() throws Exception {
+        openHistory(71);
+        assertFirstPageRequested(71);
+    }
+
+    /** The int extra id surfaces as the user_id query parameter of the request. */
+    private static HistroryPsvActivity openHistory(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistroryPsvActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(HistroryPsvActivity.class, intent).setup().get();
+    }
+
+    /** Idles the main looper until the condition holds, at most 8 seconds. Returns on timeout too. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 8000; !condition.getAsBoolean()
                 && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // One more idle lets work posted together with the data run before the views are read.
-        ShadowLooper.idleMainLooper();
-        String requests = log.toString("UTF-8");
-        assertTrue(requests, requests.contains("GET /api/studio/v1/patient/stat/patient/pef_detail")
-                && requests.contains("user_id=7") && requests.contains("page=1"));
-        assertEquals(1, activity.getExpandablePsvAdapter().mGroups.size());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_nodata).getVisibility());
-        assertTrue("day not shown", hasText(activity.findViewById(R.id.recyclerView), "2026-12-01"));
+    }
+
+    private static void assertFirstPageRequested(int id) throws InterruptedException {
+        idleUntil(() -> isFirstPageRequested(id));
+        assertTrue("no first page request for patient " + id + " in: " + requests(), isFirstPageRequested(id));
+    }
+
+    /** Looks for one log line with the address and both parameters, compared as whole words. */
+    private static boolean isFirstPageRequested(int id) {
+        for (String line : requests().split("\\R")) {
+            if (line.contains("GET /api/studio/v1/patient/stat/patient/pef_detail")
+                    && Arrays.asList(line.split("[^\\w=]+")).containsAll(Arrays.asList("user_id=" + id, "page=1"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String requests() {
+        return new String(log.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
